On the daily team quantification screen, nothing says which day the figures belong to. The weekly and monthly versions print their period above the list, but the daily one hides that label, even though the search panel can move the request to another date. After picking a past day, a user sees numbers that could just as well be today's. The daily view should show the date its figures were requested for, in the same slash-separated style, and follow the date when it changes. The weekly and monthly labels should read exactly as they do now.

The screen has one label for the period, tvDateRange, and two places decide what happens to it. During layout its visibility is set to GONE when the type is day and to VISIBLE for anything else. Later, requestData parses the stored qfDate into milliseconds and writes a first-to-last range for week or month. There is no branch for day, so the daily view has neither a visible label nor any text to put in it. Making it visible alone would only reveal a blank line.

This matters because the date is not fixed. The stored value starts as the current time, but I know the search holder replaces qfDate on the bean it gets from the fragment, either with the current time again or with a chosen time followed by " 00:00:00", and then calls requestData("1"). On the weekly and monthly views the range follows that choice. On the daily view the rows change and nothing tells the user which day they now describe.

The right source for the daily text is therefore the same qfDate, through the same parsed milliseconds. Formatting the clock would be correct only until somebody searches for another day, and then it would be actively misleading. Because requestData already refreshes the label on every request, a day branch there covers the first load, a pull to refresh and a search alike. Asking for a further page just writes the same date again.

I considered cutting the date out of the qfDate string and passing it to handleData, which already turns hyphens into slashes. That would tie the label to the exact text layout of the stored value, which the DateUtil constant owns. Going through milliseconds leaves that constant as the only thing in this fragment that knows the layout. A SimpleDateFormat with the pattern yyyy/MM/dd then gives the slashes directly. I fix its locale to Locale.CHINA, matching the Chinese text on this screen, so a device set to a language with its own digits does not produce a date in a different script.

Take a daily view whose qfDate stands for midnight on 6 May 2024. Today the label is GONE and no text is ever assigned to it; afterwards it is visible and reads 2024/05/06. For a weekly view on the same date, if the week helpers return 2024-05-06 and 2024-05-12, the label reads 2024/05/06-2024/05/12 both before and after, since both ends still pass through handleData and are joined with one hyphen.

With three kinds of text to produce, I would rather move the label work out of requestData into a small private method, and put the joining of two ends into another so the week and month branches do not repeat it. requestData keeps its signature, and the label is still updated before the page number is stored. I test for the day type explicitly instead of using a final else: an unrecognised type gets a visible but unwritten label today, and it should not start claiming to be a daily view.

One consequence deserves a check. The daily view now touches tvDateRange on each request, which it never did before, so requestData needs the view to be bound there too. The weekly and monthly views already depend on that, and the same callers probably drive all three, so I am not adding a special guard for one type. The label will also take up a line above the daily list, which is worth a look on a small screen. The header comment, which speaks of the label only for week or month, has to be corrected as well.

A test should pin down that a daily fragment shows the label, that its text is the date held in qfDate and not the current date, and that changing qfDate and requesting page "1" changes the text. It should also hold the week and month strings to their present form, including the single hyphen between the two ends. Formatting uses the device's default time zone; the parsing in DateUtil probably does too, and a midnight value is the input that would expose a mismatch.

@@ -3,9 +3,9 @@
  * week or month period. The arguments choose the period type and, through the booleanKey flag,
  * which of two BusinessDao team-detail requests is sent. Both choices are stored on the shared
  * requestBean, whose qfDate is stamped with the current time before layout. requestData writes the
- * page number into that bean, updates the date-range label for week or month, and sends the
- * request. The API callbacks then replace rows on page "1" or append them otherwise, and keep the
- * parsed page in listBean.
+ * page number into that bean, updates the date label with a single date for day or a range for week
+ * or month, and sends the request. The API callbacks then replace rows on page "1" or append them
+ * otherwise, and keep the parsed page in listBean.
  */
 package com.cyleto.erp.fragment;
 
@@ -31,6 +31,10 @@
 import com.cyleto.erp.wrapper.StandardQuantificationTeamDetailWrapper;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 部门标准量化明细
  */
@@ -77,8 +81,9 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         tv.setText("部门已完成人数/部门标准量化人数");
-        // The date-range label is hidden only for the day type and shown for any other type value.
-        UIUtils.setVisibility(StandardQuantificationType.day.equals(type) ? View.GONE : View.VISIBLE, tvDateRange);
+        // The date label is shown for every type, because the search can move any of them to another
+        // date; its text is filled in by requestData.
+        UIUtils.setVisibility(View.VISIBLE, tvDateRange);
 
         adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, null, StandardQuantificationTeamDetailWrapper.class);
         adapter.setOtherData(requestBean);
@@ -119,15 +124,28 @@
         }
     }
 
+    /**
+     * Shows the period the figures belong to: one date for the day type, first and last date for
+     * week and month. It comes from the stored qfDate, not the clock, so it follows the date that
+     * is actually requested.
+     */
+    private void updateDateRange() {
+        long millis = DateUtil.convertTimeToLong(requestBean.getQfDate(), DateUtil.yyyyMMddHHmmss);
+        if (StandardQuantificationType.day.equals(type)) {
+            tvDateRange.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date(millis)));
+        } else if (StandardQuantificationType.week.equals(type)) {
+            tvDateRange.setText(joinRange(DateUtil.getCurrentWeekFirstDay(millis), DateUtil.getCurrentWeekLastDay(millis)));
+        } else if (StandardQuantificationType.month.equals(type)) {
+            tvDateRange.setText(joinRange(DateUtil.getCurrentMonthFirstDay(millis), DateUtil.getCurrentMonthLastDay(millis)));
+        }
+    }
+
+    private String joinRange(String firstDay, String lastDay) {
+        return handleData(firstDay).concat("-").concat(handleData(lastDay));
+    }
+
     public void requestData(String page) {
-        // The range comes from the stored qfDate, not the clock, so it stays tied to the time set
-        // in onLayoutBefore; for the day type the label is not touched.
-        long millis = DateUtil.convertTimeToLong(requestBean.getQfDate(), DateUtil.yyyyMMddHHmmss);
-        if (StandardQuantificationType.week.equals(type)) {
-            tvDateRange.setText(handleData(DateUtil.getCurrentWeekFirstDay(millis)).concat("-").concat(handleData(DateUtil.getCurrentWeekLastDay(millis))));
-        } else if (StandardQuantificationType.month.equals(type)) {
-            tvDateRange.setText(handleData(DateUtil.getCurrentMonthFirstDay(millis)).concat("-").concat(handleData(DateUtil.getCurrentMonthLastDay(millis))));
-        }
+        updateDateRange();
         // pageNo has to be set before the call because both callbacks read it back to choose
         // between replacing and appending rows.
         requestBean.setPageNo(page);
